The status label in a race stage row can appear with nothing in it. When a stage status has an empty name, or the translated live sign comes out empty, the row still gets a visible label with its background and no words. To a user this looks like a rendering fault and says nothing about the stage.

The label should be visible only when it has something to read. If its text is empty or only whitespace, hide it, for the live badge and the stage name label alike. Labels with real text must look exactly as they do now, including in reused rows.

The row has one status label, and two helpers can turn it on. showLiveStatus gives it the live background and the translated live sign in upper case, and showStageNameStatus gives it the ordinary events background and the upper-cased name of the stage status. Both finish by setting the label to VISIBLE, and neither looks at the text it has just assigned. That is the whole cause: visibility follows from which helper was called, not from whether there is anything to show.

showStageNameStatus even makes the empty case explicit. For a null stage it falls back to an empty string so as not to throw, and then carries on to make the label visible. The fallback avoids the exception but ends in a decorated label with no content. A non-null status whose name is empty reaches the same result by the ordinary path. I cannot say from this code how often a name is empty. Names and the live sign both go through Translate, so a missing or blank translation is the probable way to get there.

Take a status that is not live and whose name is "". Today the label gets sport_list_bg_events, the text "", the primary text colour and VISIBLE, so the user sees an empty chip. After the change the helper works out the same "", finds it blank, sets the label to GONE and returns before touching the background. With the name "Finished", both versions put "FINISHED" on the same background in the same colour, visible, assuming an ordinary English default locale for the upper-casing.

I treat whitespace as blank too, because a name of " " draws the same wordless label as "". The check trims a copy only to decide; the text that goes into the label is still the untrimmed upper-cased string. A name with stray spaces around real words therefore looks as it does today. trim() leaves a non-breaking space alone, so a name made only of those would still show. I accept that, since it keeps the rule simple and ordinary blanks are the case that matters.

The live badge deserves a second thought, because its background alone might be taken as a hint that something is live. I still prefer to hide it when the sign is blank. A coloured shape without a word is not a dependable signal, and one rule for both helpers is easier to keep in mind than an exception for one of them. Falling back to the stage name on the live background is another option, but that would invent a new kind of badge nobody has asked for.

The check belongs in the two helpers, not in fillHolder. The helpers are where the final text is produced, so fillHolder would have to look up the translation or the name itself merely to choose a branch, and the lookup would then exist twice. A small shared predicate keeps the meaning of blank identical for both. Setting the visibility to GONE also matches what the description of fillHolder already says about hiding the label when there is no status.

Reused rows need care, since the label may carry styling from its previous bind. When a helper hides the label early, the old text and background stay on the view, but a GONE view is neither drawn nor given space. When a later bind shows the label, the helper sets the background, text, text colour and visibility again, so nothing stale comes through. A row that showed "FINISHED" and is then bound to an empty name hides its label; bound next to a live stage, it gets the complete live styling.

Nothing changes for the code that creates the filler. It still calls the constructor and passes its value to setFillStageStatusForMainStage, and neither signature moves. The comments do need attention: the file header says each helper sets all four properties, which stops being true for the blank path, and the description of fillHolder lists the reasons for hiding the label and has to include this one.

Tests should pin the visibility for a not-live status named "" and one named " ", both GONE, and for "Finished", VISIBLE with the upper-cased text. The live badge needs the same pair, with a blank and a normal sign. I would also bind one holder three times, with a named status, an empty one and a live one, and check that the last bind leaves the live background, text and colour. That sequence guards the early return against leaking an earlier row's look.

@@ -1,9 +1,10 @@
 /*
  * Fills a race stage row: it sets the stage name, then shows the status label as a live badge,
  * shows it with the upper-cased stage name, or hides it. fillHolder chooses the branch from three
- * inputs: the model's stage status, its main flag and the fillStageStatusForMainStage switch. Each
- * of the two private helpers sets the label's background, text, text colour and visibility, so a
- * reused row keeps no styling from an earlier bind.
+ * inputs: the model's stage status, its main flag and the fillStageStatusForMainStage switch. The
+ * label is never visible without text: when the text for the chosen branch is blank, the label is
+ * hidden instead. Each of the two show helpers either hides the label or sets its background, text,
+ * text colour and visibility together, so a reused row shows no styling from an earlier bind.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -31,20 +32,43 @@
     public RaceStageHolderFiller() {
     }
 
+    /**
+     * Shows the label as a live badge, or hides it when the translated live sign is blank.
+     */
     private void showLiveStatus(RaceStageHolder holder, Context context) {
+        String statusText = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_LIVE_SIGN_TITLE).toUpperCase();
+        if (isBlank(statusText)) {
+            holder.stageStatus.setVisibility(View.GONE);
+            return;
+        }
         holder.stageStatus.setBackgroundResource(R.drawable.sport_list_bg_live_events);
-        holder.stageStatus.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_LIVE_SIGN_TITLE).toUpperCase());
+        holder.stageStatus.setText(statusText);
         holder.stageStatus.setTextColor(ContextExtKt.getThemedAttribute(context, R.attr.onDark));
         holder.stageStatus.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the label with the upper-cased stage name, or hides it when that name is blank.
+     */
     private void showStageNameStatus(RaceStageHolder holder, EventStage stageStatus, Context context) {
+        // A null stage gives empty text instead of an exception, and so a hidden label.
+        String statusText = stageStatus != null ? stageStatus.getName(Translate.INSTANCE).toUpperCase() : "";
+        if (isBlank(statusText)) {
+            holder.stageStatus.setVisibility(View.GONE);
+            return;
+        }
         Common.setBackgroundResource(holder.stageStatus, R.drawable.sport_list_bg_events);
-        // A null stage gives empty text instead of an exception.
-        String statusText = stageStatus != null ? stageStatus.getName(Translate.INSTANCE).toUpperCase() : "";
         holder.stageStatus.setText(statusText);
         holder.stageStatus.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         holder.stageStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a label with this text would have nothing to read. Whitespace alone counts as
+     * blank, because it would leave only the label's background on screen.
+     */
+    private static boolean isBlank(String statusText) {
+        return statusText.trim().isEmpty();
     }
 
     public void setFillStageStatusForMainStage(boolean fillStageStatusForMainStage) {
@@ -52,8 +76,10 @@
     }
 
     /**
-     * Hides the label when there is no status, or when the row is the main stage and the switch is
-     * off. For example, a main stage with the switch off stays hidden even if it is live.
+     * Hides the label when there is no status, when the row is the main stage and the switch is
+     * off, or when the text chosen for the label is blank. For example, the label of a main stage
+     * with the switch off stays hidden even if the stage is live, and a status that is not live and
+     * has an empty name leaves only the stage name in the row.
      */
     @Override
     public void fillHolder(Context context, final RaceStageHolder holder, RaceStageModel raceStageModel) {
